After the user picks the preview on the paper's choice screen, the screen closes itself. Someone who browses a paper and then wants to sit it has to go back to wherever the paper was opened and open it again.

A screen that opens the choice screen should be able to ask for it to stay open behind the preview, so that going back returns to the choice and the exam can still be picked. An exam started that way must be a normal exam, not a browsing session. Choosing the exam still closes the screen, and callers that do not ask keep today's behaviour.

Both choices currently go through goAnswerActivity. It retargets the activity's own intent with setClass, starts it and calls finish, whichever value isBrowse has. The finish call is deliberate, because the comment above it says that it keeps this screen out of the back stack. That suits the exam, where the user has committed to sitting the paper. It suits the preview less well, because browsing a paper is often the step before deciding to sit it, and by then the screen that offers the exam is gone.

The smallest idea is to skip finish when isBrowse is true, but that alone is wrong in two ways. First, it changes the back stack for every caller. QbankAnswerLauncher already opens this activity with a plain Intent for the class, and it should get what it gets now. The new behaviour therefore has to be requested, and a boolean extra fits, since the screen already takes its input from intent extras and getBooleanExtra gives false when the extra is missing.

The second problem is less obvious. The preview path writes QBANK_IS_BROWSE with the value true into the activity's own intent, and the exam path never clears it. Today this is harmless for a single choice, because the screen finishes straight after it. Once the screen can survive a preview, the same intent object is used again for the exam and still carries the browse flag. QbankTypeIntroductionActivity probably hands its extras on as this screen does, so the exam could end up opening in browse mode.

I could remove QBANK_IS_BROWSE in the exam branch, but that would also strip the extra if a caller had put it there, which the present code does not do. It would also leave the activity's intent pointing at a different class after every choice. I prefer to leave the received intent alone and start a copy. The Intent copy constructor keeps the extras, flags, action and data, so the next screen receives what it receives now, and nothing written for one choice can reach the next.

With a copy in place, the two paths share only the preparation of the intent. They differ in the target, in the browse flag and now in whether the screen closes. A single function with a boolean parameter would need that parameter in two places, so I split it into openPreview and openExam, with nextIntent building the copy for both. The two click handlers then say directly what they do.

The option is named EXTRA_KEEP_AFTER_PREVIEW and sits in a companion object, so a caller can refer to it without repeating the string. It only concerns this screen, so nextIntent removes it from the copy. The received intent keeps it, which matters because the user may preview, come back and preview again, and the second preview must read the same setting. It also means that the value is read at the moment of the choice, with no field that has to be filled in beforehand.

Take an intent with QBANK_PAPER_NAME set to "Mock 1" and no other extra. Under the present lines, tapping the preview starts QbankAnswerActivity with the name and QBANK_IS_BROWSE true, then finishes this screen. Under the new lines, the started intent has the same target and the same two extras, and the screen finishes as well, because the missing option reads as false. Tapping the exam starts QbankTypeIntroductionActivity with only the name and finishes, before and after.

Now take the same intent with the option set to true. The present code ignores the extra, passes it on and closes the screen. Under the new code, the preview starts with the name and the browse flag but without the option, and this screen stays. When the user goes back and taps the exam, a fresh copy carries only "Mock 1", so the browse flag is absent, and the screen then closes.

The click throttling stays as it is. Each choice has its own stream with a two-second window, so a user who returns from the preview very quickly can tap the exam at once, while a repeated preview tap inside that window is still dropped. I see no reason to share one window between the choices, because that would make the exam button ignore exactly the quick return that this option is meant to support.

One limit lies with the caller. An intent carrying flags such as FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_CLEAR_TASK would still remove this screen from the stack, whatever the option says. The copy keeps flags just as the reused intent does, and overriding them here would surprise callers that set them on purpose. Whoever turns the option on should check which flags they launch with.

A test should pin down four things. Without the option, both choices finish the activity and the preview intent carries QBANK_IS_BROWSE true. With the option, the preview leaves the activity unfinished and its own intent unchanged. An exam chosen after such a preview has no QBANK_IS_BROWSE extra, still carries the paper name and finishes the activity. Finally, neither started intent contains the option itself.

@@ -2,11 +2,12 @@
  * Shows a paper's title and lets the user choose between browsing the paper and sitting it.
  * initView binds the four views, and initListener must run after it because it asserts those views
  * are non-null. initAfterView fills the title from the "QBANK_PAPER_NAME" extra. Either choice
- * reuses the incoming intent, so its extras travel on to the next screen, and this screen closes
- * itself.
+ * starts the next screen with a copy of the incoming intent, so its extras travel on. This screen
+ * then closes itself, unless the caller set EXTRA_KEEP_AFTER_PREVIEW and the user chose to browse.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,14 @@
 import java.util.concurrent.TimeUnit
 
 class QbankYaTiSeleteActivity : QbankBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. If true, this screen stays open behind the
+         * preview, so the user can come back and still choose the exam.
+         */
+        const val EXTRA_KEEP_AFTER_PREVIEW = "QBANK_KEEP_AFTER_PREVIEW"
+    }
+
     //返回
     private var ivFinish: ImageView? = null
     //试卷名称
@@ -58,29 +67,45 @@
         })
         //预览
         RxView.clicks(previewLayout!!).throttleFirst(2, TimeUnit.SECONDS).subscribe(Consumer {
-            goAnswerActivity(true)
+            openPreview()
         })
         //考试
         RxView.clicks(examLayout!!).throttleFirst(2, TimeUnit.SECONDS).subscribe(Consumer {
-            goAnswerActivity(false)
+            openExam()
         })
     }
 
     /**
-     * The received intent is retargeted rather than a new one built, so extras such as the paper
-     * name carry over. Only the preview path adds "QBANK_IS_BROWSE" (true). The exam path goes to
-     * the introduction screen without it. Calling finish afterwards keeps this screen out of the
-     * back stack.
+     * Only the preview path adds "QBANK_IS_BROWSE" (true). Calling finish afterwards keeps this
+     * screen out of the back stack, so it is skipped when the caller wants to return here.
      */
-    private fun goAnswerActivity(isBrowse: Boolean) {
-        if (isBrowse) {
-            intent.setClass(this@QbankYaTiSeleteActivity, QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_IS_BROWSE", isBrowse)
-        } else {
-            intent.setClass(this@QbankYaTiSeleteActivity, QbankTypeIntroductionActivity::class.java)
+    private fun openPreview() {
+        val next = nextIntent(QbankAnswerActivity::class.java)
+        next.putExtra("QBANK_IS_BROWSE", true)
+        startActivity(next)
+        if (!intent.getBooleanExtra(EXTRA_KEEP_AFTER_PREVIEW, false)) {
+            finish()
         }
-        startActivity(intent)
+    }
+
+    /**
+     * The exam path goes to the introduction screen and always closes this one.
+     */
+    private fun openExam() {
+        startActivity(nextIntent(QbankTypeIntroductionActivity::class.java))
         finish()
+    }
+
+    /**
+     * The received intent is copied, so extras such as the paper name carry over. It is not changed
+     * itself, because a second choice may follow a preview and must not inherit its browse flag.
+     */
+    private fun nextIntent(target: Class<*>): Intent {
+        val next = Intent(intent)
+        next.setClass(this@QbankYaTiSeleteActivity, target)
+        // This option only concerns the present screen.
+        next.removeExtra(EXTRA_KEEP_AFTER_PREVIEW)
+        return next
     }
 
     /**
